In the character builder tests, the steps for reading back a saved character are repeated wherever they are needed. The device path of each action GIF, PNG and modelling.json is built by hand in every check, and so is the user/face request. The second parse of gifUrl is also repeated, and only one of its three places explains why it is needed. The expectations are hard to see among this plumbing. Each of these steps should be written and explained once, so the tests read as statements about the character. Every existing check must keep its meaning and strictness.

The tests look at a saved character from two sides. On the device it is a set of files under StorageConstants.GIF: modelling.json, and a GIF and a PNG for each action. On the server it is the face data returned by user/face, where url leads to the modelling JSON and gifUrl leads to the GIFs. The assertions are about these two things, but every one of them first rebuilds the access by hand.

The device side is the most repetitive. The expression File(StorageConstants.GIF, name) appears eleven times in the lines I am concerned with: six times in the test that renders and saves the character, four times in the missing-GIF test, and once where the gallery copy is compared with action0.gif. In the check that action GIFs 1 and 2 came back with their PNGs, the expression stands twice on one line, and the actual condition is hard to pick out.

The server side is shorter but less obvious. Three tests call Jobs.get with "user/face" and AccountUtils.getCookieString(), and then take gifUrl and run it through JsonParser again. That second parse is there because gifUrl is itself a JSON object stored as a string. Only the first test says so. In the role test, the request and the parse are even nested in one expression broken across two lines, so the reader has to unpick it to learn that gifs is simply the account's GIF paths.

I want three small private functions, placed next to downloadBytes, which is already a helper of the same sort. savedFile takes a file name and returns the File in the GIF folder. savedFace returns the account's face data as a JsonObject. gifPaths takes that object and returns the parsed gifUrl. The explanation of the second parse moves to gifPaths, and the first test keeps only the remark that there is one entry for each action, which belongs to its assertion of 3.

I considered separate functions for an action's GIF and an action's PNG, each taking the action number. They would read well inside the loops, but modelling.json would still need a path of its own, and the list that mixes "action0.gif" with "modelling.json" would have to be restructured. A function that takes the file name serves all eleven uses and leaves the names visible in the assertions, which helps when a check fails.

I also considered letting one function fetch the face data and return the parsed GIF paths directly. That suits the role test, which needs nothing else. The other two tests also read url from the same face object, though, so they would have to ask the server twice or receive a pair. Keeping the request and the parse apart means each test still makes exactly one user/face request at that point, and the missing-GIF test can still alter the parsed object with addProperty, because gifPaths returns the JsonObject itself.

Two examples confirm that nothing shifts. In the render loop with action equal to 1, the present lines build File(StorageConstants.GIF, "action1.gif") and decode its bytes. The new line calls savedFile("action1.gif"), which returns the same File, so the expected frame count of 1 is compared with the same data. If gifUrl holds the string {"加油":"res/upload/a.gif"}, the present code parses it to an object with one member whose value is res/upload/a.gif. gifPaths gives that same object from the same string.

The moment at which things are read matters as well. The first test reads the bytes of the four files into a map before it deletes the folder, and compares them after MineInfoUpdateRunnable has run. associateWith is eager and still calls readBytes at once, so the map holds the old contents as it does today. savedFile only builds a File and touches no disk. In the role test the request still goes out after the one-second settle, and entrySet still walks the members in the order the parser produced them.

I am leaving the deletion of the whole folder as File(StorageConstants.GIF).deleteRecursively(). It concerns the folder and not one saved file, and passing an empty name to savedFile to reach it would be obscure. The new functions write the Gson types with their full package names, as the tests already do for JsonParser and Gson, so the imports need no change.

No new case is needed, because the behaviour under test does not change and the existing assertions exercise all three functions. What has to hold is that no check gets weaker. The missing-GIF test must still require that action0.gif is absent while modelling.json and the files of actions 1 and 2 are present. The byte comparisons of the four files after MineInfoUpdateRunnable has run must still use the file name as their message. The gallery copy must still be identical to action0.gif.

@@ -127,32 +127,31 @@
         // clothes asset GIF, which is 2.
         assertEquals(2, clothesFrames)
         for ((action, count) in listOf(0 to 1, 1 to 1, 2 to clothesFrames)) {
-            val gif = File(StorageConstants.GIF, "action$action.gif")
-            val frames = frames(gif.readBytes())
+            val frames = frames(savedFile("action$action.gif").readBytes())
             assertEquals("action$action", count, frames.size)
             // Every frame must be 60 by 120 pixels, and each action must also leave a PNG beside
             // its GIF.
             assertTrue(frames.all { it.width == 60 && it.height == 120 })
-            assertTrue(File(StorageConstants.GIF, "action$action.png").exists())
+            assertTrue(savedFile("action$action.png").exists())
         }
         // The account's face data: the modelling JSON and the three GIFs, as uploaded.
-        val face = Jobs.get(server, "user/face", AccountUtils.getCookieString()).asJsonObject
+        val face = savedFace()
         val saved = com.google.gson.Gson().fromJson(download(face["url"].asString), ModellingModule::class.java)
         assertEquals(ModellingDataMgr.modellingData, saved)
         assertEquals("1", saved.parts.single { it.partName == "clothes" }.fileName)
-        // gifUrl is a JSON object stored as a string, so it is parsed a second time. It must hold
-        // three entries, one for each action.
-        val gifs = com.google.gson.JsonParser.parseString(face["gifUrl"].asString).asJsonObject
+        // There must be three entries, one for each action.
+        val gifs = gifPaths(face)
         assertEquals(3, gifs.size())
         // The uploaded GIF under this key must match action2.gif byte for byte.
-        assertArrayEquals(File(StorageConstants.GIF, "action2.gif").readBytes(), downloadBytes(gifs["加油"].asString))
+        assertArrayEquals(savedFile("action2.gif").readBytes(), downloadBytes(gifs["加油"].asString))
 
         // A later login (on a fresh install) brings the saved character back, as LoginActivity runs MineInfoUpdateRunnable.
-        val files = listOf("action0.gif", "action1.gif", "action2.gif", "modelling.json").associateWith { File(StorageConstants.GIF, it).readBytes() }
+        val files = listOf("action0.gif", "action1.gif", "action2.gif", "modelling.json")
+                .associateWith { savedFile(it).readBytes() }
         File(StorageConstants.GIF).deleteRecursively()
         MineInfoUpdateRunnable().run()
-        for ((name, bytes) in files) assertArrayEquals(name, bytes, File(StorageConstants.GIF, name).readBytes())
-        assertTrue((0..2).all { File(StorageConstants.GIF, "action$it.png").exists() })
+        for ((name, bytes) in files) assertArrayEquals(name, bytes, savedFile(name).readBytes())
+        assertTrue((0..2).all { savedFile("action$it.png").exists() })
 
         // Second start: straight to the builder, showing the saved character's GIFs.
         startModelling(caller, "mine")
@@ -172,8 +171,8 @@
         // Run directly with a null last argument, this renders the default male character, and the
         // next line finds its face data on the server.
         GifRenderRunnable(app, ModellingModule(SexType.MALE.value, defaults(SexType.MALE)), null).run()
-        val face = Jobs.get(server, "user/face", AccountUtils.getCookieString()).asJsonObject
-        val gifs = com.google.gson.JsonParser.parseString(face["gifUrl"].asString).asJsonObject
+        val face = savedFace()
+        val gifs = gifPaths(face)
         // One action's entry is pointed at a path that has no file behind it.
         gifs.addProperty("打招呼", "res/upload/gone.gif")
         // Posting the changed gifUrl as the session replaces the account's face data.
@@ -182,9 +181,9 @@
         // The download must carry on past the failure. modelling.json and the other two GIFs with
         // their PNGs must be present, and action0.gif, the one whose entry was replaced, absent.
         MineInfoUpdateRunnable().run()
-        assertTrue(File(StorageConstants.GIF, "modelling.json").exists())
-        assertTrue(!File(StorageConstants.GIF, "action0.gif").exists())
-        assertTrue((1..2).all { File(StorageConstants.GIF, "action$it.gif").exists() && File(StorageConstants.GIF, "action$it.png").exists() })
+        assertTrue(savedFile("modelling.json").exists())
+        assertTrue(!savedFile("action0.gif").exists())
+        assertTrue((1..2).all { savedFile("action$it.gif").exists() && savedFile("action$it.png").exists() })
     }
 
     /** Each part picked in its tab (and glasses taken off again) is the part the character view draws. */
@@ -228,7 +227,7 @@
         click(model, R.id.tv_export_save)
         Jobs.settle(800)
         val copy = dcim.listFiles()!!.single { it.name.endsWith(".gif") }
-        assertArrayEquals(File(StorageConstants.GIF, "action0.gif").readBytes(), copy.readBytes())
+        assertArrayEquals(savedFile("action0.gif").readBytes(), copy.readBytes())
 
         model.findViewById<View>(R.id.iv1).performClick()
         Jobs.settle(300)
@@ -286,8 +285,7 @@
         render(model)
         role.select()
         Jobs.settle(1000)
-        val gifs = com.google.gson.JsonParser.parseString(Jobs.get(server, "user/face", AccountUtils.getCookieString())
-                .asJsonObject["gifUrl"].asString).asJsonObject
+        val gifs = gifPaths(savedFace())
         // The expected list is the account's GIF URLs in gifUrl's order, followed by the earlier
         // roles unchanged.
         assertEquals(gifs.entrySet().map { it.value.asString } + before.map { it.url }, shown().map { it.url })
@@ -419,6 +417,26 @@
     private fun click(activity: androidx.fragment.app.FragmentActivity, id: Int) =
             dialogs(activity).mapNotNull { it.dialog?.findViewById<View>(id) }.single().performClick()
 
+    /**
+     * One file of the character saved on the device: modelling.json, or the GIF or PNG of an
+     * action, e.g. action0.gif.
+     */
+    private fun savedFile(name: String) = File(StorageConstants.GIF, name)
+
+    /**
+     * The face data the server holds for the logged-in account. url is the path of the modelling
+     * JSON, and gifUrl holds the paths of the action GIFs, which gifPaths reads.
+     */
+    private fun savedFace(): com.google.gson.JsonObject =
+            Jobs.get(server, "user/face", AccountUtils.getCookieString()).asJsonObject
+
+    /**
+     * The path of each action's GIF, by the action's name. gifUrl is a JSON object stored as a
+     * string, so it is parsed a second time.
+     */
+    private fun gifPaths(face: com.google.gson.JsonObject): com.google.gson.JsonObject =
+            com.google.gson.JsonParser.parseString(face["gifUrl"].asString).asJsonObject
+
     private fun downloadBytes(path: String) =
             OkHttpClient().newCall(Request.Builder().url(server.url() + path).build()).execute().body()!!.bytes()
 
